The start time in the dashboard trip parameters is wrong whenever a snapshot is drawn later than it arrived. The widget holds data back while its window is not visible, then works out the start time from the moment of display, so the start time moves later by however long the data waited. Every return to a visible window moves it again. The start time should belong to the data as it was received and stay the same however often it is redrawn. It should also be right for very long trips, where the seconds-to-milliseconds conversion currently overflows.

The widget shows a trip's start time that it never receives directly. It derives the value in showParams by subtracting useTime, in seconds, from System.currentTimeMillis(). That is correct only if showParams runs at about the moment the snapshot arrives, because useTime describes the trip as it stood then.

That condition does not hold here. When the window is not visible, setDbData only stores the snapshot in pendingData. Later, onWindowVisibilityChanged hands the stored snapshot back to setDbData, and showParams reads the clock at that point. The elapsed time in the snapshot is old while the clock reading is new, so the waiting time is added to the start time. The same happens to a snapshot that was already drawn, because pendingData is kept after rendering and is drawn again each time the window returns.

Take a snapshot with a useTime of 1800 that arrives at 10:00 while the window is hidden. The trip began at 09:30. If the window becomes visible at 10:45, the present code shows 10:15, and if it is hidden and shown again at 11:00 without new data, it shows 10:30. With the start time fixed on arrival, both draws show 09:30. The duration field reads 30 in every case, since it depends only on useTime.

I want the start time computed once, in setDbData, and stored next to pendingData. The alternative is to store the arrival time and keep the subtraction in showParams. That would work too, but it reads useTime again at draw time and depends on the snapshot not having changed since. I have not checked whether DashboardData can be modified in place, so keeping the finished start time is the safer choice. showParams then takes the start time as a parameter and no longer reads the clock.

This also means onWindowVisibilityChanged can no longer go through setDbData, because that would treat an old snapshot as a new arrival and recompute the start time. The drawing step therefore has to be separate from the receiving step: setDbData records the data and then asks for a draw, while a visibility change only asks for a draw. The draw does nothing when the window is not visible or no snapshot is stored, which is the condition setDbData checks today. The comments that describe the snapshot being passed back in, and the start time being taken from now, have to change with it.

The subtraction has a second fault. useTime * 1000 is an Int multiplication, and it overflows once useTime exceeds 2147483 seconds, a little under 25 days. For 2147484 the product wraps to -2147483296, so the start time lands in the future. At 12:00, ignoring clock changes, the field would read 08:31 instead of 15:28. Such a trip is unlikely, but the expression is being moved anyway and a Long factor corrects it. For smaller values the product is the same as before.

Passing null should behave as it does now: pendingData is cleared, the fields keep what they show, and a later visibility change draws nothing. The stored start time can stay as it is in that case, because it is never used without a snapshot. A snapshot received while the window is visible still gets a start time of now minus useTime. The generated DashboardNaviSwitchPanelViewBinding only holds the widget by its type, and the signature of setDbData does not change, so callers need no adjustment.

One limit remains. If a caller passes the same old snapshot to setDbData again, it counts as a fresh arrival, since nothing in this code tells the two apart. A test should deliver a snapshot while hidden, let time pass, make the window visible and expect the start time that was valid on arrival. It should then hide and show the window again and expect the same text, and finally deliver a new snapshot and expect the start time to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows trip parameters from DashboardData and holds off display while the window is not visible.
- * setDbData always keeps the latest snapshot in pendingData and renders only when visible.
- * onWindowVisibilityChanged passes that snapshot back in, so the view shows the latest data once
- * its window becomes visible.
+ * setDbData always keeps the latest snapshot in pendingData, together with the trip start time
+ * worked out on arrival, and renders only when visible.
+ * onWindowVisibilityChanged renders what is stored, so the view shows the latest data once its
+ * window becomes visible, and the start time does not move with the time of display.
  */
 package com.vallaren.cloud.modules.dashboard.widget
 
@@ -33,27 +34,44 @@
     private var pendingData:DashboardData? = null
 
     /**
-     * useTime is treated as seconds. 125 shows as 2 minutes, and the start time is now minus
-     * 125000 ms, formatted HH:mm. Battery is divided by 100 and mileage by 1000, each with one
-     * decimal: 1234 shows as 12.3 and 1.2.
+     * Start of the trip in pendingData, in epoch milliseconds. Fixed when the data arrives, because
+     * useTime only matches the clock at that moment. Meaningless while pendingData is null.
      */
-    private fun showParams(useTime:Int, userBattery:Int, mileage:Int, speed:String){
+    private var pendingStartTime = 0L
+
+    /**
+     * useTime is treated as seconds: 125 shows as 2 minutes. startTime is in epoch milliseconds
+     * and shows as HH:mm. Battery is divided by 100 and mileage by 1000, each with one decimal:
+     * 1234 shows as 12.3 and 1.2.
+     */
+    private fun showParams(useTime:Int, userBattery:Int, mileage:Int, speed:String, startTime:Long){
         binding.useTimeTv.text =  (useTime/60).toString()
         binding.useBatteryTv.text =  DecimalFormat("0.0").format(userBattery.toFloat()/ 100)
         binding.mileageTv.text = DecimalFormat("0.0").format(mileage.toFloat()/ 1000)
         binding.speedTv.text  = speed.toString()
-        val startTime  = System.currentTimeMillis() - useTime * 1000
         binding.startTimeTv.text = DateUtils.format(startTime,
             "HH:mm")
     }
 
     fun setDbData(dbData : DashboardData?){
-        if(!visible || dbData == null){
-            pendingData = dbData
-        }else{
-            pendingData = dbData
-            showParams(dbData.useTime(),dbData.usedBattery(), dbData.mileage(), dbData.avgSpeed().toString())
+        pendingData = dbData
+        if(dbData != null){
+            // Long arithmetic, the product does not fit an Int for trips of about 25 days or more.
+            pendingStartTime = System.currentTimeMillis() - dbData.useTime() * 1000L
         }
+        renderPending()
+    }
+
+    /**
+     * Draws the stored snapshot if the window is visible. Safe to call repeatedly: the start time
+     * is the one stored on arrival, not one taken from the current clock.
+     */
+    private fun renderPending(){
+        val d = pendingData
+        if(!visible || d == null){
+            return
+        }
+        showParams(d.useTime(), d.usedBattery(), d.mileage(), d.avgSpeed().toString(), pendingStartTime)
     }
 
     /**
@@ -73,9 +91,6 @@
         // Only VISIBLE counts. INVISIBLE and GONE both hold off rendering until the window is
         // visible again.
         visible  = visibility == VISIBLE
-        val d = pendingData
-        if(null != d){
-            setDbData(d)
-        }
+        renderPending()
     }
 }
